On the video quality screen, the current choice appears only as a check icon, and the rows themselves are never marked as chosen. Screen reader users should hear which quality row is currently selected, in step with the icon, so they can check the setting before confirming it.

The observer on `qualityLiveData` does one thing with a published code: it passes it to `updateQualityIcons`, which maps the code to a row's icon. Nothing there touches the state of the rows. `layoutShd`, `layoutHd` and `layoutFluency` are what the user focuses and taps, so a screen reader landing on one of them probably gets its label and no hint that it is the current choice.

Android already has a property for this: `isSelected` on a `View` is passed on to accessibility services. I prefer it to rewriting content descriptions, which would need new strings and could replace the text a row already reads out. I could also set it in the click handlers, for example next to `selectQuality(1)` in `onShdClick`. That would mark the tap rather than the published value, and the row and its icon could then disagree. Driving the rows from the same observer keeps both on one source.

Take a published 3. Today only `updateQualityIcons(3)` runs and no row becomes selected. With the new lines `updateSelectedRow(3)` also runs, so `layoutHd` is selected and the other two rows are not. If 5 follows, the selection moves to `layoutFluency`, because every row is assigned on each known code. A null or a 2 matches no row, and the function returns before assigning anything. An earlier selection therefore survives, and if no known code has arrived yet, no row is selected.

Selected state also spreads to a row's children, so any background or text colour in the layout that reacts to it would change appearance; that still has to be checked. The comment about lifecycle delivery has to cover the rows as well as the icons. A test should publish 1, 3 and 5 in turn and assert that exactly one row is selected each time, then publish null and assert that the last selection stays.

@@ -35,8 +35,12 @@
     }
 
     override fun initData() {
-        // The activity is the lifecycle owner, so icon updates arrive only while it is active.
-        viewModel.qualityLiveData.observe(this) { updateQualityIcons(it) }
+        // The activity is the lifecycle owner, so icon and row updates arrive only while it is
+        // active.
+        viewModel.qualityLiveData.observe(this) {
+            updateQualityIcons(it)
+            updateSelectedRow(it)
+        }
     }
 
     fun onBackClick(view: View) {
@@ -73,6 +77,19 @@
         }
     }
 
+    // Marks the chosen row as selected, so that screen readers announce it. Any other value
+    // leaves the rows as they were, as it does the icons.
+    private fun updateSelectedRow(quality: Int?) {
+        val selectedRow: View = when (quality) {
+            5 -> binding.layoutFluency
+            3 -> binding.layoutHd
+            1 -> binding.layoutShd
+            else -> return
+        }
+        listOf<View>(binding.layoutShd, binding.layoutHd, binding.layoutFluency)
+            .forEach { it.isSelected = it === selectedRow }
+    }
+
     fun onShdClick(view: View) {
         if (ClickGuard.isFastClick(view)) return
         // Each row sends the code that updateQualityIcons maps back to that row's icon.
